Let search options carry several regions properly. Today the region is a single string, yet one caller already joins several region ids with commas before setting it, and another splits that string again to get them back. The format is an unwritten agreement between them, and there is no way to add a further region to options that already have one. Callers should be able to give the regions as a list, append more to those already set, and read them back as a list. Setting and reading the single region string must keep working exactly as now.

SearchOptions keeps the region in one plain String field. setRegion stores whatever it is given and getRegion returns it untouched. In practice that string already holds more than one value: DetailListTabActivity joins an array of regions with commas before calling setRegion, and UpdateTask takes getRegion and splits it on commas again. The class in the middle says nothing about this, so the separator is knowledge that each side has to carry for itself.

The missing piece is therefore small. The class needs to own the comma format and offer list-shaped access to it. Three operations cover that: replace the regions with a list, append to the regions already there, and read them as a list. I call them setRegions, addRegions and getRegions, and the two that change state return this, so they chain as setRegion does.

The main choice is what to store. I could hold a List and rebuild the string for getRegion, but then setRegion followed by getRegion would go through a split and a join, and an odd string such as "a," could come back changed. A second field beside the string is worse, because the two could disagree. I keep the String as the only state and derive the list from it on demand. setRegion, hasRegion and getRegion then need no change at all, and existing callers get precisely the string they get today.

Take options where setRegion("12") has been called and a second region "15" should join it. With the present methods the caller has to read the value, glue on a comma and set it again; calling setRegion("15") simply leaves "15". With the new code addRegions("15") makes the field "12,15", so getRegion gives "12,15" and getRegions gives a list of "12" and "15". Since addRegions takes a string that may itself contain commas, addRegions("15,18") on the same options gives "12,15,18".

Blank values need care, because the existing check treats only null as no region: setRegion("") makes hasRegion true today, and I leave that alone. Appending to such a value naively would give ",15" with an empty first entry, so addRegions replaces a blank region instead of extending it, and ignores null or blank input altogether. setRegions starts from null and passes each entry to addRegions. A list of "12", "" and "15" therefore becomes "12,15", while a null list, an empty list or one with only blank entries leaves the field null and hasRegion false. That seems the honest meaning of setting no regions through a list.

getRegions builds a new list on every call using splitInto, the comma splitter the class already has, rather than a second copy of that logic. A null or blank region gives an empty list, never null, so callers can loop over it directly. Because the list is fresh, changing it does not alter the options, and a comment says so. One asymmetry remains: after setRegion("") hasRegion is true while getRegions is empty. Removing it would mean changing hasRegion, which could alter what UpdateTask does, so I accept it.

Some limits follow from keeping the string. An entry that contains a comma is read back as two regions, which is already how the joined string behaves for whoever splits it. Repeated regions are kept as given, and spaces around a part are not trimmed. I do not want to add clean-up here that the single-string route lacks. The field gets a comment stating the format, and the class description mentions it too, since that is the agreement that has been missing.

Tests should pin down that setRegion and getRegion still return the identical string, that a list set through setRegions reads back equal through getRegions and comma-joined through getRegion, and that addRegions works on null, blank and filled regions. They should also cover setRegions with null and with only blank entries, checking hasRegion, and confirm that altering the returned list leaves the options as they were. Moving the two callers over to the list methods can follow separately; nothing forces it.

@@ -4,7 +4,8 @@
  * flag. Most setters return this so calls chain, and the has methods treat null and empty alike,
  * except for region and area, where only null counts as absent. From tree type and mode it decides
  * whether a tour, condition or event filter applies, and creates the matching picker, launcher or
- * stored filter settings, returning null when that search kind does not apply.
+ * stored filter settings, returning null when that search kind does not apply. Several regions are
+ * held as one comma-separated string, which can also be set, extended and read region by region.
  */
 package de.mirorix.model;
 
@@ -44,6 +45,10 @@
 	private String[] subjects; 
 	private String[] tags;
 	private String searchQuery;
+	/**
+	 * One region or several, separated by commas. getRegion hands out this string as it is and
+	 * getRegions splits it, so both always describe the same regions.
+	 */
 	private String region;
 	private String area;
 	private String filter;
@@ -170,6 +175,27 @@
 		return this;
 	}
 
+	public SearchOptions setRegions(List<String> regions) {
+		// Blank entries are dropped. Null, an empty list or a list of blank entries leaves no
+		// region at all, so hasRegion reports false afterwards.
+		this.region = null;
+		if (regions != null) {
+			for (String entry : regions) {
+				addRegions(entry);
+			}
+		}
+		return this;
+	}
+
+	public SearchOptions addRegions(String regions) {
+		// Takes one region or several separated by commas; null or blank input adds nothing. A
+		// blank region set earlier is replaced, not extended, so it leaves no empty first entry.
+		if (StringUtils.isNotBlank(regions)) {
+			this.region = StringUtils.isNotBlank(this.region) ? this.region + "," + regions : regions;
+		}
+		return this;
+	}
+
 	public boolean hasRegion() {
 		// Only null counts as absent, so an empty region string still reports true; hasArea
 		// follows the same rule.
@@ -178,6 +204,14 @@
 
 	public String getRegion() {
 		return this.region;
+	}
+
+	public List<String> getRegions() {
+		// Builds a new list on every call, empty for a null or blank region. Changing that list
+		// does not change these options; use setRegions or addRegions for that.
+		List<String> regions = new ArrayList<>();
+		splitInto(this.region, regions);
+		return regions;
 	}
 
 	public SearchOptions setArea(String area) {
